ZoomDog has constants for zooming out and zooming in, but a zoom object cannot be moved in either direction. Each caller must choose its own step, do the arithmetic and decide where to stop. Very small levels are a trap, because rounding to 3 decimals can swallow a step entirely.

Let a zoom be stepped by a factor of 1.25 in a given direction, staying between 0.01 and 100, and let callers ask whether a further step is possible. An unknown direction should be rejected. Creating and loading zooms must keep accepting levels outside that range.

The class declares ZOOM_OUT as 0 and ZOOM_IN as 1, and those are the only hints that a zoom has a direction. The constants carry no comment, and nothing beside them takes a direction. What an object offers is its level, through getLevel and getLevelObject. So code that wants a zoom-in button has to read the level, multiply it by a number of its own choosing and construct a new object. Two such places could easily pick different steps, and the constants do nothing to prevent that.

The arithmetic looks trivial, but the constructor makes it less so. It rounds to at most 3 decimal places and keeps the raw level only if parsing the formatted text fails. Take a level of 0.001 and a caller that multiplies by 1.25: the product is 0.00125, which formats to 0.001 when the locale writes a decimal point. The caller gets a new object with the same level and the view stays put. A level of 0.0004 becomes 0 on construction, and no multiplication ever leaves 0. A sensible lower limit therefore belongs next to that rounding, not in each caller.

I want the step to live on the zoom itself: a zoom method taking one of the two existing constants and returning the resulting ZoomDog. I return a new object instead of changing the level in place. The class has no way to set a level after construction, and a caller may well be sharing one instance between several items. Mutating it would introduce a surprise that does not exist today, so the class comment now states that the level never changes.

The step is one constant, 1.25, used as a multiplier when zooming in and as a divisor when zooming out. A fixed amount to add or subtract would be the other obvious choice, but the class comment calls a zoom a factor by which an item is scaled, and a fixed amount feels huge at small levels and negligible at large ones. With a ratio, in and out also undo each other: from 1, zooming in gives 1.25 and zooming out again gives 1. Rounding can cause a slight drift on longer walks, which is acceptable for a display factor.

The limits are 0.01 and 100. At the lower one a step still moves the level: 0.01 times 1.25 is 0.0125, which differs from 0.01 even after rounding to 3 places. Both limits are themselves expressible in 3 decimals, so the constructor cannot push a clamped result past either of them. A step that would overshoot lands on the limit: 90 zoomed in computes 112.5 and gives 100, and 0.012 zoomed out computes 0.0096 and gives 0.01.

I deliberately do not enforce the limits in the constructor or in fromXml. Both take any level now, and saved data may hold a level of 500 or 0.005 that should come back as it did before. Clamping there would silently alter such documents the next time they are written. The comments on both spots say that the limits concern stepping only, so that nobody later assumes every ZoomDog is within them.

That leaves objects that start outside the range. At 500, zooming in is not possible, so the same object comes back and the level does not drop unexpectedly. Zooming out computes 400, which the clamp brings to 100. At 0.001, zooming in computes 0.00125 and the clamp lifts it to 0.01, so the stuck case from above now gets out in one step. The same holds for 0. A level that is not a number fails both comparisons, so it simply stays where it is.

A toolbar will probably want to disable its button at the end of the range, so I add canZoom with the same direction argument, and zoom asks it first. Keeping the comparison in one place means the button state and the actual step cannot disagree. The comparisons are strict: at exactly 100 canZoom answers false for ZOOM_IN and true for ZOOM_OUT, and at exactly 0.01 it is the other way round.

The direction is a plain int, so a wrong value is possible. Treating everything other than ZOOM_IN as zooming out would hide a mistake such as passing a level or a mouse wheel count. I throw an IllegalArgumentException that includes the value, and because zoom goes through canZoom, both methods reject it in the same way. Turning the constants into an enum would be safer still, but they are public ints and other code may rely on them.

Tests should pin down 1 going to 1.25 and to 0.8, the overshoot cases at 90 and 0.012, and canZoom at both exact limits. They should also check that zooming in at 100 returns the same instance, that 0.001 and 500 move into the range when stepped towards it, and that a direction of 2 throws from both methods. One more case should confirm that constructing or loading a level of 500 still yields 500, since that is the behaviour most easily broken by a later tidy-up.

@@ -8,18 +8,30 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** A Zoom is the factor by which an item can be scaled or blown up. **/
+/** A Zoom is the factor by which an item can be scaled or blown up.
+ *  The level of an object never changes, zooming in or out yields another object. **/
 public class ZoomDog {
     private Double level_ = new Double(1D);
 
+    /** direction that makes the level smaller **/
     public static final int ZOOM_OUT = 0;
+    /** direction that makes the level larger **/
     public static final int ZOOM_IN = 1;
+
+    /** the factor between two neighbouring levels when zooming in or out **/
+    public static final double ZOOM_STEP = 1.25D;
+
+    /** Zooming out stops here. Much smaller levels would get lost in the rounding to 3 decimals. **/
+    public static final double MIN_STEP_LEVEL = 0.01D;
+    /** zooming in stops here **/
+    public static final double MAX_STEP_LEVEL = 100D;
 
     public ZoomDog(double level){
         this(new Double(level));
     }
 
-    /** rounds the level to at most 3 decimal places, falling back to the raw level if that fails **/
+    /** rounds the level to at most 3 decimal places, falling back to the raw level if that fails;
+     *  the limits for zooming in and out are not applied here **/
     public ZoomDog(Double level){
         // Same rounding as Zoom: format to 3 fraction digits, parse back, and keep the raw level
         // if parsing fails.
@@ -36,6 +48,29 @@
         catch (Exception e){
             level_ = level;
         }
+    }
+
+    /** moves the level one step in the given direction, but not past the limit on that side
+     *  @param direction either ZOOM_OUT or ZOOM_IN
+     *  @return an object with the next level, or this object if no further step is possible
+     */
+    public ZoomDog zoom(int direction){
+        if ( !canZoom(direction) ){
+            return this;
+        }
+
+        double nextLevel;
+        if ( direction == ZOOM_IN ){
+            nextLevel = getLevel() * ZOOM_STEP;
+        }
+        else {
+            nextLevel = getLevel() / ZOOM_STEP;
+        }
+
+        // The result always lies within the limits, even if this level was created outside them.
+        nextLevel = Math.max ( MIN_STEP_LEVEL, Math.min ( MAX_STEP_LEVEL, nextLevel ) );
+
+        return new ZoomDog(nextLevel);
     }
 
     /** @return an xml element representing this object **/
@@ -59,7 +94,8 @@
      */
     public static ZoomDog fromXml(Element element){
         // The level passes through the constructor again, so it is re-rounded to 3 fraction digits
-        // on load.
+        // on load. The limits for zooming in and out are not applied, so a saved level outside
+        // them is kept.
         double lLevel = XmlHelper.getElementValueDouble ( XmlHelper.getFirstElementByTagName ( element, "Level" ) );
 
         return new ZoomDog(lLevel);
@@ -93,4 +129,18 @@
         return new Double ( getLevel() );
     }
 
+    /** @param direction either ZOOM_OUT or ZOOM_IN
+     *  @return true if the level can still move in the given direction
+     */
+    public boolean canZoom(int direction){
+        switch (direction){
+            case ZOOM_OUT:
+                return getLevel() > MIN_STEP_LEVEL;
+            case ZOOM_IN:
+                return getLevel() < MAX_STEP_LEVEL;
+            default:
+                throw new IllegalArgumentException("Unknown zoom direction: " + direction);
+        }
+    }
+
 }
